Every row that shows a participant count decides between a fixed "0" and the bean's real count by reading the static HomeActLayout.NUM_SHOW switch. That switch is global, so every screen using this adapter must follow the same choice. Today that means both the more-content screen and the obligatory list fragment. One screen cannot show real counts while another keeps the placeholder. I want each adapter instance to be able to set its own count display, using the same values as the global switch. Without a setting, it should keep following the global switch exactly as it does now.

Ten places in this adapter write a count line. They are the live course rows, the plain course rows, and both the activity and obli branches of the test, survey, live and class rows. Each one uses the same two-armed check. When HomeActLayout.NUM_SHOW == 1 it passes the literal "0" to StringUtils.recommenMoreSetText. When HomeActLayout.NUM_SHOW == 0 it passes the bean's own number: getAttend_num for activity beans, getStudy_person_num for obli and course beans. Any other value leaves the text view untouched, and the comment above the live course block says so. The adapter has no input of its own here. What it shows depends entirely on a static field owned by another class.

That is the gap. The adapter is built in several places. MoreContentActivity creates one for each kind of list: courses, topics, lecturers, activity beans and obli beans. ObligatoryBFragment creates one for its obligatory list. All of them read the one static value. A screen that wants real counts would have to flip the static switch, and that changes every other screen as well. It may also be changed back by whatever code owns HomeActLayout. The choice belongs with the list being shown, not with the whole process.

What I want is a per-adapter setting that overrides the global switch for that adapter's rows only. It should fall back to the global switch when nothing is set. The fallback matters because every existing construction site must keep behaving as it does today. None of them calls anything new, so the default has to be "follow HomeActLayout.NUM_SHOW". I store the override as a nullable Integer next to the existing viewHolder field. Null means no override, which is the state every current adapter starts in. A public setter takes an Integer, so a caller can also pass null to go back to following the global switch. A small private method returns the override when it is set, and otherwise returns HomeActLayout.NUM_SHOW as it stands at the moment of binding.

I read the global value at bind time, not in the constructor. Copying it once would freeze the adapter's view of the switch. Today, if NUM_SHOW changes while a list is alive, the next bind picks up the new value. An adapter without an override must keep doing exactly that. Reading it inside the private method on each call keeps that property.

The setting uses the same integers as the global switch rather than a boolean or a new enum. A boolean like "show real counts" would be tidier to call. But it would leave no way to express whatever other values NUM_SHOW might carry. Those other values have a defined meaning in this file: leave the count text alone. Reusing the same values means both sources feed into identical comparisons, and any value behaves the same whichever source it comes from. If a caller passes 2, the row behaves as it would today with NUM_SHOW equal to 2: the count view is not written. I am deliberately not changing that "untouched" behaviour. It is existing behaviour, and the task is only about where the mode comes from.

The ten blocks could also be collapsed into one helper that takes the label, the real count, the view and the index pair. Each call site would then shrink to a single line. That would remove a lot of duplication. But it would rewrite every block's call to recommenMoreSetText, and the index pairs differ between kinds: 0, 1 for courses and live courses, 2, 3 for the activity kinds. A single helper would need all of that passed through. That larger reshaping is not what this feature needs. Replacing the two conditions in each block keeps every call, label, index pair and color exactly as it is. Only the source of the mode changes.

There is a second, smaller choice: call the private method twice per block, or cache it in a local at the top of each display method. With no override the value is a static read, and with an override it is a field read, so two calls cost nothing. Caching would add a line to each of the six display methods that have count blocks, for no benefit. Two calls in a row cannot disagree unless another thread writes the static switch mid-bind. Binding happens on the main thread, so that case is not worth guarding against.

The setter does not refresh the list. Rows already on screen keep whatever count text they were bound with until the list binds them again. I say so in the setter's documentation, so a caller knows to refresh after changing the mode. Triggering the refresh from inside the adapter would mean calling a notification method from the base class. This file does not use one today, so I leave the refresh to the caller, who already manages when data is reloaded.

Recycling needs a thought. Rows are reused through the tagged ViewHolder, and the count views belong to the holder, not to the adapter. If a caller switches from override 0 to override 1 and refreshes, each rebound row with a count block writes "0" into its count view. The mode is consulted on every bind, so no stale mode can survive in a holder. The stale-text case for unrecognised values behaves the same as it does today.

A worked example shows the effect. Suppose NUM_SHOW is 1 and an obli bean of type "exam" has getStudy_person_num returning 37. Today the test row's moreTestAllTime receives the join label with "0", and no adapter can do otherwise. If the fragment's adapter is set to 0, the same bean instead gets the join label with "37". An adapter built in MoreContentActivity, left without a setting, still shows "0" for its own test rows. Setting the fragment's adapter back to null makes its next bind show "0" again.

A second example covers the course rows. Take a HomeCourseBean whose study person count is 12, with NUM_SHOW set to 0. Without an override the course row shows the stu-num label with "12", exactly as now. With the adapter set to 1 it shows "0", and the rating is set as before, since that line is outside the count check.

Three comments have to change so they do not become false. The file header says count text follows the static switch. It now follows the adapter's count mode, which defaults to that switch. The live course comment says NUM_SHOW picks the count text, and the course comment refers to "the same NUM_SHOW rule". Both now describe the adapter's count mode. HomeActLayout.NUM_SHOW is compared with integer literals throughout, so it is probably a plain int. Returning it from an int method should compile as is, but I will confirm the field's declared type.

A test should pin down three things. First, with no override the rows follow NUM_SHOW for both 0 and 1. Second, an override of 0 shows the bean's real count while NUM_SHOW is 1, and an override of 1 shows "0" while NUM_SHOW is 0. The real count comes from getAttend_num for activity beans and getStudy_person_num for obli beans, in each of the test, survey, live and class rows. Third, resetting the override to null brings back the global behaviour on the next bind. It is also worth checking that two adapters with different overrides, bound one after the other, each keep their own result.

@@ -6,7 +6,7 @@
  * type string. The chosen display method makes exactly one sub-layout visible, records it in the
  * holder, and fills its child views. All display methods write through the shared viewHolder
  * field, which getView points at the row being bound. Count text in several kinds follows the
- * static HomeActLayout.NUM_SHOW switch.
+ * adapter's count mode, which defaults to the static HomeActLayout.NUM_SHOW switch.
  */
 package com.pelvolix.mlds.business.main.adapter;
 
@@ -75,6 +75,33 @@
 	 * not be read outside that call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Count mode set for this adapter alone, with the same values as HomeActLayout.NUM_SHOW. Null,
+	 * the default, means the adapter follows HomeActLayout.NUM_SHOW.
+	 */
+	private Integer numShowOverride;
+
+	/**
+	 * Sets how this adapter's rows show counts, overriding HomeActLayout.NUM_SHOW for this adapter
+	 * only: 1 shows a fixed "0", 0 shows the bean's real count, and any other value leaves the
+	 * count text untouched, just as those values of NUM_SHOW do. Pass null to follow
+	 * HomeActLayout.NUM_SHOW again. Rows already bound keep their text until the list is bound
+	 * again, so callers refresh the list after changing the mode.
+	 */
+	public void setNumShow(Integer numShow) {
+		this.numShowOverride = numShow;
+	}
+
+	/**
+	 * Count mode for the row being bound: the adapter's own value when one is set, otherwise
+	 * HomeActLayout.NUM_SHOW as it stands at bind time.
+	 */
+	private int countMode() {
+		if (numShowOverride != null) {
+			return numShowOverride.intValue();
+		}
+		return HomeActLayout.NUM_SHOW;
+	}
 
 	/**
 	 * No setup beyond the base class; the list may mix any of the bean classes chooseLayout
@@ -372,10 +399,10 @@
 			// 4.25f.
 			float score = (float) data.getComposite_avg_score().doubleValue();
 			viewHolder.liveCoursViewHodler.moreCourseStar.setRating(score);
-			// NUM_SHOW picks the count text: 1 shows a fixed "0", and 0 shows the bean's study
-			// person count. Any other value leaves the view's text untouched, so a recycled row
-			// keeps an earlier item's count.
-			if (HomeActLayout.NUM_SHOW == 1) {
+			// The adapter's count mode picks the count text: 1 shows a fixed "0", and 0 shows the
+			// bean's study person count. Any other value leaves the view's text untouched, so a
+			// recycled row keeps an earlier item's count.
+			if (countMode() == 1) {
 				StringUtils
 						.recommenMoreSetText(
 								ResourceUtils
@@ -383,7 +410,7 @@
 								"0",
 								viewHolder.liveCoursViewHodler.moreCoursePerson,
 								0, 1, R.color.skin_orige_color);
-			} else if (HomeActLayout.NUM_SHOW == 0) {
+			} else if (countMode() == 0) {
 				StringUtils
 						.recommenMoreSetText(
 								ResourceUtils
@@ -469,7 +496,7 @@
 					"%",
 					TimeUtils.getTime(TimeUtils.switchMillionTime(data
 							.getEnd_time()))));
-			if (HomeActLayout.NUM_SHOW == 1) {
+			if (countMode() == 1) {
 				// Activity kinds pass the index pair 2, 3 to recommenMoreSetText where courses and
 				// live courses pass 0, 1; the pair is forwarded unchanged with the label, count,
 				// view and color.
@@ -477,7 +504,7 @@
 						ResourceUtils.getString(R.string.recommend_act_join),
 						"0", viewHolder.testViewHodler.moreTestAllTime, 2, 3,
 						R.color.skin_orige_color);
-			} else if (HomeActLayout.NUM_SHOW == 0) {
+			} else if (countMode() == 0) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						data.getAttend_num() + "",
@@ -506,12 +533,12 @@
 					"%",
 					TimeUtils.getTime(TimeUtils.switchMillionTime(data
 							.getEnd_time()))));
-			if (HomeActLayout.NUM_SHOW == 1) {
+			if (countMode() == 1) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						"0", viewHolder.testViewHodler.moreTestAllTime, 2, 3,
 						R.color.skin_orige_color);
-			} else if (HomeActLayout.NUM_SHOW == 0) {
+			} else if (countMode() == 0) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						data.getStudy_person_num() + "",
@@ -546,13 +573,13 @@
 					+ TimeUtils.getYearTime(TimeUtils.switchMillionTime(data
 							.getEnd_time()));
 			viewHolder.surveyViewHodler.moreSurveyEndTime.setText(endTime);
-			if (HomeActLayout.NUM_SHOW == 1) {
+			if (countMode() == 1) {
 				// The join count for surveys is written into moreSurveyShowName.
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						"0", viewHolder.surveyViewHodler.moreSurveyShowName, 2,
 						3, R.color.skin_orige_color);
-			} else if (HomeActLayout.NUM_SHOW == 0) {
+			} else if (countMode() == 0) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						data.getAttend_num() + "",
@@ -577,12 +604,12 @@
 					+ TimeUtils.getYearTime(TimeUtils.switchMillionTime(data
 							.getEnd_time()));
 			viewHolder.surveyViewHodler.moreSurveyEndTime.setText(endTime);
-			if (HomeActLayout.NUM_SHOW == 1) {
+			if (countMode() == 1) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						"0", viewHolder.surveyViewHodler.moreSurveyShowName, 2,
 						3, R.color.skin_orige_color);
-			} else if (HomeActLayout.NUM_SHOW == 0) {
+			} else if (countMode() == 0) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						data.getStudy_person_num() + "",
@@ -610,12 +637,12 @@
 					+ TimeUtils.getYearTime(TimeUtils.switchMillionTime(data
 							.getBegin_time()));
 			viewHolder.liveViewHodler.moreLiveTvDate.setText(startTime);
-			if (HomeActLayout.NUM_SHOW == 1) {
+			if (countMode() == 1) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						"0", viewHolder.liveViewHodler.moreLiveTvTimeTitle, 2,
 						3, R.color.skin_orige_color);
-			} else if (HomeActLayout.NUM_SHOW == 0) {
+			} else if (countMode() == 0) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						data.getAttend_num() + "",
@@ -633,12 +660,12 @@
 					+ TimeUtils.getYearTime(TimeUtils.switchMillionTime(data
 							.getBegin_time()));
 			viewHolder.liveViewHodler.moreLiveTvDate.setText(startTime);
-			if (HomeActLayout.NUM_SHOW == 1) {
+			if (countMode() == 1) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						"0", viewHolder.liveViewHodler.moreLiveTvTimeTitle, 2,
 						3, R.color.skin_orige_color);
-			} else if (HomeActLayout.NUM_SHOW == 0) {
+			} else if (countMode() == 0) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_join),
 						data.getStudy_person_num() + "",
@@ -673,12 +700,12 @@
 					+ TimeUtils.getYearTime(TimeUtils.switchMillionTime(data
 							.getEnd_time()));
 			viewHolder.classViewHodler.moreClassTvEndTime.setText(endTime);
-			if (HomeActLayout.NUM_SHOW == 1) {
+			if (countMode() == 1) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_sign_up),
 						"0", viewHolder.classViewHodler.moreClassTvMemberNum,
 						2, 3, R.color.skin_orige_color);
-			} else if (HomeActLayout.NUM_SHOW == 0) {
+			} else if (countMode() == 0) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_sign_up),
 						data.getAttend_num() + "",
@@ -703,12 +730,12 @@
 					+ TimeUtils.getYearTime(TimeUtils.switchMillionTime(data
 							.getEnd_time()));
 			viewHolder.classViewHodler.moreClassTvEndTime.setText(endTime);
-			if (HomeActLayout.NUM_SHOW == 1) {
+			if (countMode() == 1) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_sign_up),
 						"0", viewHolder.classViewHodler.moreClassTvMemberNum,
 						2, 3, R.color.skin_orige_color);
-			} else if (HomeActLayout.NUM_SHOW == 0) {
+			} else if (countMode() == 0) {
 				StringUtils.recommenMoreSetText(
 						ResourceUtils.getString(R.string.recommend_act_sign_up),
 						data.getStudy_person_num() + "",
@@ -783,14 +810,14 @@
 		viewHolder.courseViewHodler.moreCourseTitleTxt.setText(bean.getName());
 		viewHolder.courseViewHodler.moreCourseContentTxt.setText(bean
 				.getDescription());
-		// Same NUM_SHOW rule and index pair 0, 1 as live courses, with getStudy_person_num as the
-		// real count.
-		if (HomeActLayout.NUM_SHOW == 1) {
+		// Same count mode rule and index pair 0, 1 as live courses, with getStudy_person_num as
+		// the real count.
+		if (countMode() == 1) {
 			StringUtils.recommenMoreSetText(
 					ResourceUtils.getString(R.string.more_detatis_course_stu_num),
 					"0", viewHolder.courseViewHodler.moreCoursePerson, 0, 1,
 					R.color.skin_orige_color);
-		} else if (HomeActLayout.NUM_SHOW == 0) {
+		} else if (countMode() == 0) {
 			StringUtils.recommenMoreSetText(
 			        ResourceUtils.getString(R.string.more_detatis_course_stu_num),
 					bean.getStudy_person_num() + "",
